The click-card scene for book 29, scene 8 always puts its eleven cards in the same places, so a child who replays it meets the same arrangement every time and can tap from memory of where things were. Whoever creates this scene's asset table should be able to ask for the card layout flipped left to right about the middle of the scene. Heights, entry names and entry order stay the same, and so do the star and blackboard positions. Creating the table the way it is done today must give exactly the positions it gives now.

The constructor takes no arguments and fills the data array with literal strings, so each of the eleven card positions is frozen in the source. There is exactly one arrangement of this scene, and the only way to get another is to write another table. For a game about finding the right card, that is a real limit: on a second round, place becomes as good a clue as the picture.

A left-right flip is the smallest variation that gives a different picture without anyone designing a new layout. The positions are hand-placed and irregular, so inventing fresh coordinates would mean checking spacing again. A reflection keeps every distance between cards, and it leaves the heights alone. It also needs no randomness, so a given request always produces the same table and is easy to check.

The axis comes from the table itself. Both star_placeholder and board_control_pos sit at 600c, 400c, which reads as the middle of the scene, so I flip around x = 600. Those two entries lie on the axis and would map to themselves, which is why they can stay as plain literals. I give the axis a named constant with a comment pointing at those entries, since a bare 600 or 1200 inside an expression would not explain itself.

Two example inputs show the effect. Today card_1 has x "406.5c" and card_7 has x "1065.5c", whatever the caller does. With the usual layout they still come out as "406.5c" and "1065.5c". With the flipped one, card_1 becomes 1200 minus 406.5, giving "793.5c", and card_7 becomes "134.5c". Their y strings, "418.0c" and "96.0c", are the same in both cases.

I considered leaving the table untouched and walking over the finished array to rewrite the x of each card entry. That would need the names of the fields in which JadeAssetInfo keeps its coordinates, plus parsing the number back out of a string with a "c" suffix, plus a test on the entry name to skip the star and board positions. Computing x while the entry is built avoids all three. A second full table with flipped literals is the other obvious route, but then every later adjustment of a card would have to be made twice and the two would drift apart.

The existing coordinates are written as text, so the usual layout has to reproduce that text and not merely an equal number. Every card x ends in .5, which a double holds exactly, and Java prints such a value with the same single decimal, so 406.5 followed by "c" is "406.5c" again. Subtracting from 1200 is exact as well, so no long tail of digits can appear in the flipped strings. I leave the y values as literal strings, because nothing is computed from them.

The flipped cards also stay within the scene. The smallest x is 113.5 for card_10, which becomes 1086.5, and the largest is 1065.5, which becomes 134.5. If the scene is 1200 wide, as the centre at 600 suggests, every card anchor remains inside it. What I would still check by eye is the background: if it has features drawn under particular cards, the flipped layout may look less tidy there, though the positions themselves are sound.

The constructor without arguments has to remain, since scene classes like this are probably created that way, perhaps by name. It now delegates and asks for the usual layout, so existing creation code compiles and gets the same strings. The choice is a boolean given at construction because the array is built right there; a setter would have to rebuild it afterwards. Each construction still assigns its own new array, so a flipped table and a usual one can exist side by side without affecting each other. The comment saying that the constructor takes no arguments has to be reworded, and the header should mention that the layout has two forms.

A test should pin down both forms. For the usual one, all eleven card positions should equal today's strings character by character, in today's order, which guards against a change in number formatting. For the flipped one, each card x and its usual counterpart should add up to 1200 once the suffix is dropped, with y identical, and the star and board positions should still read 600c and 400c. Checking card_10 and card_7 literally, as "1086.5c" and "134.5c", covers the two outermost cards and would catch a wrong axis at once.

@@ -3,7 +3,8 @@
  * differently from the nine-card scenes, its own card spine file, three voice values all set to
  * "guang", and no finish image. The table is plain data filled in the constructor, and entries
  * refer to each other only through name strings inside VALUE entries, so renaming an entry means
- * editing every string that mentions it.
+ * editing every string that mentions it. The card positions come in two forms, the usual one and
+ * its left-right mirror image; everything else in the table is the same in both.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -23,10 +24,25 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * Takes no arguments and assigns a newly built array on each call, so separate instances never
-     * share one data array object.
+     * Horizontal centre of the scene, the same x that star_placeholder and board_control_pos use;
+     * a mirrored layout flips the cards around it.
+     */
+    private static final double CENTER_X = 600;
+
+    /**
+     * Builds the table with the cards in their usual places.
      */
     public AssetInfoClickCard1Book29Scene8() {
+        this(false);
+    }
+
+    /**
+     * Assigns a newly built array on each call, so separate instances never share one data array
+     * object.
+     *
+     * @param mirrored true to flip the card positions left to right, false for the usual places
+     */
+    public AssetInfoClickCard1Book29Scene8(boolean mirrored) {
         // Each entry gives a name, a kind, a path or value string, and two coordinate strings with
         // a "c" suffix; only POSITION entries carry coordinates. The eleven card_N positions match
         // the count of answer images, 8 wrong plus 3 right; wrong1 to wrong8 cycle through three
@@ -35,17 +51,17 @@
         // names star, and right_answer=right matches the prefix of right1 to right3.
         this.data = new JadeAssetInfo[] {
                 // 卡片位置
-                new JadeAssetInfo("card_1", "POSITION", "", "406.5c", "418.0c"),
-                new JadeAssetInfo("card_2", "POSITION", "", "729.5c", "128.0c"),
-                new JadeAssetInfo("card_3", "POSITION", "", "1053.5c", "532.0c"),
-                new JadeAssetInfo("card_4", "POSITION", "", "736.5c", "354.0c"),
-                new JadeAssetInfo("card_5", "POSITION", "", "420.5c", "171.0c"),
-                new JadeAssetInfo("card_6", "POSITION", "", "185.5c", "104.0c"),
-                new JadeAssetInfo("card_7", "POSITION", "", "1065.5c", "96.0c"),
-                new JadeAssetInfo("card_8", "POSITION", "", "599.5c", "536.0c"),
-                new JadeAssetInfo("card_9", "POSITION", "", "984.5c", "323.0c"),
-                new JadeAssetInfo("card_10", "POSITION", "", "113.5c", "309.0c"),
-                new JadeAssetInfo("card_11", "POSITION", "", "201.5c", "554.0c"),
+                new JadeAssetInfo("card_1", "POSITION", "", cardX(406.5, mirrored), "418.0c"),
+                new JadeAssetInfo("card_2", "POSITION", "", cardX(729.5, mirrored), "128.0c"),
+                new JadeAssetInfo("card_3", "POSITION", "", cardX(1053.5, mirrored), "532.0c"),
+                new JadeAssetInfo("card_4", "POSITION", "", cardX(736.5, mirrored), "354.0c"),
+                new JadeAssetInfo("card_5", "POSITION", "", cardX(420.5, mirrored), "171.0c"),
+                new JadeAssetInfo("card_6", "POSITION", "", cardX(185.5, mirrored), "104.0c"),
+                new JadeAssetInfo("card_7", "POSITION", "", cardX(1065.5, mirrored), "96.0c"),
+                new JadeAssetInfo("card_8", "POSITION", "", cardX(599.5, mirrored), "536.0c"),
+                new JadeAssetInfo("card_9", "POSITION", "", cardX(984.5, mirrored), "323.0c"),
+                new JadeAssetInfo("card_10", "POSITION", "", cardX(113.5, mirrored), "309.0c"),
+                new JadeAssetInfo("card_11", "POSITION", "", cardX(201.5, mirrored), "554.0c"),
                 // 黑板
                 new JadeAssetInfo("star_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
@@ -81,4 +97,13 @@
                 new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=star", "", ""),
         };
     }
+
+    /**
+     * Gives the x string of a card, with the "c" suffix, from its x in the usual layout; when
+     * mirrored is true the value is reflected around CENTER_X first.
+     */
+    private static String cardX(double x, boolean mirrored) {
+        double placed = mirrored ? 2 * CENTER_X - x : x;
+        return placed + "c";
+    }
 }
